The main screen has no memory of the tabs a user has visited. Pressing back on the cart or on any other tab leaves the screen at once, even when the user came there from the home tab. When the activity is recreated, for example by a rotation, it opens on the tab the launch intent asks for instead of the one in use.

Back should step through the visited tabs, most recent first, down to the home tab, and only leave from there. Choosing the home tab starts the trail afresh. A recreated activity should show the same tab with the same trail.

The weakness is in how `select` treats a switch. It takes an index, opens a transaction and hides every other fragment, but it does not record which tab was showing before or which one is showing now. Once the switch is made, the order in which the user moved through the tabs is gone. Back therefore has nothing to work with, and the press goes to the inherited `onBackPressed`, which normally finishes the activity.

Recreation suffers from the same missing record. The header comment says that `init` recovers the kept fragments, then selects the first tab and applies the intent extras. The fragments survive, but the user's place among them does not. Someone who rotates the device on the fourth tab lands on the first one, or on whatever tab the launch intent names. Both problems need the same piece of information, so I want to solve them with one ordered list instead of two mechanisms.

I add `visited`, a list of tab indices with the oldest first and the shown one last. `select` is the right place to maintain it, because a tab click, an intent and an event should all leave the same trail, whichever of them caused the switch. An index that is already in the list is removed before it is appended, so the list never holds more than the four tabs, and tapping the current tab again leaves it unchanged.

Index 0 gets special treatment: choosing it clears the list before it is appended. Without that rule, a walk from home to tab 1 and back home by tapping would leave 1 before 0, and back on the home tab would then lead away from home. With the rule, the list starts with 0 once `init` has run, and back on the home tab always goes to `super.onBackPressed()`. That press behaves as it does today.

Take a user who starts on tab 0, taps tab 2 and then tab 3. Under the present lines nothing is recorded, and a single back press goes straight to the inherited handler. Under the new lines `visited` is 0, 2, 3. The first press drops 3 and selects 2, the second drops 2 and selects 0, and the third finds a size of 1 and calls the inherited handler. If the user instead goes from tab 2 to tab 3 and back to tab 2 by tapping, the list becomes 0, 3, 2, so back leads to tab 3 next.

One alternative is to add each tab transaction to the fragment back stack and let the framework pop it. I decide against it because `select` keeps tabs alive by hiding and showing them, and popping would reverse those transactions without passing through `select`. The label colours, which the header comment assigns to `select`, would then go stale. Repeated taps between two tabs would also pile up entries, so the user would have to press back once for every tap. Going back through `select` keeps the fragments and the labels in step.

For recreation I save the list in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, where `init` is probably run by the base class, so the restored tab replaces the one `init` has just chosen. Suppose the list is 0, 2 when the device rotates. Today the new instance ends up on tab 0 if the intent carries no extras. With the new lines it selects 2, and back then leads to 0. Looking only at which recovered fragment is not hidden could give the shown tab, but not the order behind it.

The saved value is a copy, because the activity is registered with EventBus until `onDestroy`, and an event could still change `visited` while the bundle sits in memory. A missing or empty saved list makes the restore step return early, which leaves the choice made by `init` in place. A new intent that arrives after recreation still goes through `onNewIntent` after the restore, so it takes precedence over the remembered tab.

Some callers will notice a difference. `SignInViewModel` and `UserOrderActivity` both open `MainActivity`, the latter with a bundle. If an extra opens a tab other than the first, back now shows the home tab before it leaves the activity. I consider that correct, since `init` selects the first tab before it applies the extras. Restoring the cart tab probably triggers one more cart load than a plain start would, because showing an existing cart goes through the same path as a tab tap. That is harmless but worth checking.

A test should pin down the order 0, 2, 3 with its three back presses, the reordering when a visited tab is chosen again, and the reset when the home tab is chosen. It should also recreate the activity on a tab other than the first, check that this tab is showing, and check that back follows the old trail. A recreation with an `id` in the launch intent deserves its own case, because there the saved tab has to win over the tab that the intent selects.

@@ -3,7 +3,9 @@
  * EventBus events. init first recovers fragments the FragmentManager kept under the tags tab0 to
  * tab3, so a recreated activity reuses them, then selects the first tab and applies the intent
  * extras. select hides every other known fragment, shows the chosen one or creates and adds it
- * under its tag, and colors the tab labels. The activity stays registered with EventBus from init
+ * under its tag, and colors the tab labels. It also records the visited tabs, which back steps
+ * through down to the first tab. That record is part of the saved state, so a recreated activity
+ * ends up on the tab that was showing. The activity stays registered with EventBus from init
  * until onDestroy.
  */
 package com.dorrivik.xigangdachaoshi.app.ui
@@ -40,6 +42,16 @@
     // Kept here as well as in the FragmentManager, since an add is committed later.
     private val fragments = arrayOfNulls<Fragment>(4)
 
+    /**
+     * The tabs that back steps through, oldest first and the shown one last. Once init has run it
+     * starts with 0, and each index occurs at most once.
+     */
+    private val visited = ArrayList<Int>()
+
+    companion object {
+        private const val STATE_VISITED = "visitedTabs"
+    }
+
     override fun getBaseViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -56,6 +68,22 @@
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { select(i) } }
         select(0)
         doExtras(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, since an event can still change visited while the bundle is held in memory.
+        outState.putIntegerArrayList(STATE_VISITED, ArrayList(visited))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(STATE_VISITED) ?: return
+        val shown = saved.lastOrNull() ?: return
+        // This runs after init, so the saved tab replaces the one chosen from the launch intent.
+        visited.clear()
+        visited.addAll(saved)
+        select(shown)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -86,6 +114,14 @@
      * 切换标签：首次打开时添加，之后显示/隐藏
      */
     private fun select(index: Int, id: String? = null) {
+        // The first tab is the root: choosing it forgets the others. Any other tab moves to the
+        // end, so going back never shows the same tab twice.
+        if (index == 0) {
+            visited.clear()
+        } else {
+            visited.remove(index)
+        }
+        visited.add(index)
         val ft = supportFragmentManager.beginTransaction()
         // Example: with tabs 0 and 1 created, select(2) hides both and adds a new ShopCarFragemnt
         // tagged tab2.
@@ -139,6 +175,19 @@
         }
     }
 
+    /**
+     * 返回键：依次回到之前的标签，在首页时才退出
+     */
+    override fun onBackPressed() {
+        if (visited.size > 1) {
+            // Example: with 0, 2 and 3 visited, this drops 3 and shows tab 2 again.
+            visited.removeAt(visited.lastIndex)
+            select(visited.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
